The search screen forgets its results whenever the activity is recreated, for example when the device is rotated or the app comes back after the system killed it in the background. The typed text comes back in the box, but the list is empty and the user has to run the search again. Every search screen built on the shared base has this problem. After recreation the last search's results should be shown again, built from fresh data. The not-found message should not pop up a second time, and the keyboard should not be touched.

Today the base search screen keeps nothing of its own across recreation. In onCreate it sets the layout, resets the bad-check flag, asks the subclass for the title and wires the search button. The button reads the text box and calls search. search asks getMeterList for the meters, installs a MeterAdapter with a click listener and hides the keyboard. All of that lives on the ListView and in local variables. When the activity is destroyed and rebuilt, the EditText probably gets its text back through the normal view-state saving, because it has an id. The ListView comes back with no adapter, so the screen shows the old query above an empty list.

The cause is that the screen does not remember that a search happened or what it was. There is no field holding the query, and onSaveInstanceState and onRestoreInstanceState are not overridden here. Whatever the system restores is only view state, and view state cannot rebuild an adapter.

I want to save only the query string. Saving the Meter list would mean making the entity Parcelable or Serializable. It would also bring back a possibly stale snapshot, when the data underneath may have changed, for instance if checks were entered in the meantime. Re-running getMeterList on the saved query is cheaper to write and gives current data. It also keeps the stored state down to one string under one key. So I add a private constant for the bundle key and a private lastQuery field, which stays null until a search has run. onSaveInstanceState writes the key only when lastQuery is not null, so a screen that never searched saves nothing.

Where the restore runs matters. Calling search at the end of the base onCreate would be wrong. Subclasses call super.onCreate first and only then set up their own state, and three of them have their own onCreate next to their getMeterList. Running their query from inside the base onCreate could reach fields or views they have not prepared yet. onRestoreInstanceState runs after the whole onCreate chain has finished, and only when there is saved state. That makes it the natural hook. Inside it I refill the list before calling super.onRestoreInstanceState. The ListView's own saved scroll position is then probably applied to a list that already has its rows, rather than to an empty one.

The second question is which method the restore calls. search is public and one subclass overrides it. The server account screen has its own search(String llc), and its button goes through super.search with the text of a different field. Its override probably starts server work. Calling the overridable search on restore would risk repeating that work on every rotation. It would also show the not-found message again and hide the keyboard on the user's behalf. So I split the body of search into a private showResults(query, userInitiated). The public search records the query and calls showResults with true. The restore path calls showResults directly with false, so no override is involved. search keeps its name, parameter and public access, so the test helpers and the subclasses that call it still compile and see the same behaviour.

The userInitiated flag guards the two side effects that belong to a user action. The not-found check becomes userInitiated && list.size() == 0. The empty adapter is still installed either way, which keeps the existing rule that an empty result clears the list. hideKeyboard now runs only when userInitiated is true. After recreation the system decides the keyboard state, and forcing it closed would be surprising. Everything else in the body is the same: setClickable, setItemsCanFocus, the adapter, and the whole click chain that resolves zone, house, flat and meter.

For the overrides I use public rather than protected. The file already declares onCreate as public, which suggests that widening access is the local habit and that BaseActivity may have widened these methods too. Declaring them public compiles whether the parent has them as protected or public. protected would fail if BaseActivity had already made them public.

lastQuery is set at the top of search, before getMeterList runs. In the normal case that is the query whose results are on screen. On restore I also assign lastQuery from the bundle, so a second rotation before any new search still carries the query forward. Without that, the field would be null after the first restore and the next save would drop it.

Take an example. The user types 12345, taps search, gets three meters and rotates the phone. At present onCreate runs, no search happens, the box shows 12345 and the list is empty until the user taps the button again. With the change, the saved bundle holds "12345". onRestoreInstanceState calls getMeterList("12345") again, the three rows come back without any message, and tapping a row opens the editor as before.

A second example is an empty result. The user searches 999, sees the not-found message and an empty list, then rotates. At present the list is empty and nothing else happens. With the change showResults("999", false) runs, installs an empty adapter and skips showSorryMessage, so the user is not told the same thing twice.

The meter search screen calls search(value) from its own onCreate. On recreation that call runs first and records value. Then onRestoreInstanceState runs with the query saved before the rotation. If the user searched something else after arriving, their latest query is what remains on screen, which is the right outcome. If not, the same query simply runs twice, once in onCreate and once on restore. On the server account screen, restoring calls that subclass's getMeterList with the saved llc. I still have to check that its getMeterList is a local lookup and not a network call. Its name and its place in the base contract suggest so, but this is the one subclass to watch.

Other details stay as they are. The bad-check flag is still reset in onCreate, and a tap sets it again from the row. If getMeterList throws on restore, the exception propagates the same way it would from a button press, because this path has no extra catch. A restored empty-string query is valid: getString returns "", not null, so it is re-run just as a user search of an empty box would be.

The file's header comment and the Javadoc of search both describe the search flow. I extend each with a sentence about remembering and restoring the query, so neither becomes incomplete, and I give showResults its own short comment about when the message and the keyboard handling apply.

A test should pin down that after search("12345"), saving state and restoring into a fresh instance fills the list with the same meter ids. It should check that a restored empty result does not call showSorryMessage, and that a screen that never searched saves no query and restores to an empty list. It should also check that restoring twice in a row keeps the query.

@@ -4,7 +4,9 @@
  * MeterAdapter. Tapping a row reads the account id, bad-check flag and meter id from that row's
  * views. It then resolves the zone, house, flat and meter, stores them as the application's
  * current selection, opens the check editing screen and closes the search. Any failure in that
- * chain shows the exception message instead.
+ * chain shows the exception message instead. The last query is kept in the saved state: when the
+ * screen is recreated it is run again to refill the list, without repeating the not-found message
+ * or touching the keyboard.
  */
 package kz.norvelor.activities;
 
@@ -37,6 +39,12 @@
 
 public abstract class SearchActivity extends BaseActivity {
 
+    /** Key under which the last query survives recreation of the screen. */
+    private static final String STATE_LAST_QUERY = "search_last_query";
+
+    /** The query of the last search shown, or null while nothing has been searched. */
+    private String lastQuery;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +74,51 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept: the meters are read again when the screen comes back, so the
+        // list reflects current data.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // This runs after the whole onCreate chain, so whatever a subclass's getMeterList needs
+        // is already set up. The list is refilled before the views restore their own state, so
+        // the list view can put its scroll position back onto existing rows.
+        final String query = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (query != null) {
+            lastQuery = query;
+            showResults(query, false);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
 	/**
-	 * An empty result shows the not-found message and still installs an empty adapter, which
-	 * clears earlier results.
+	 * Runs the query and remembers it, so the results can be shown again when the screen is
+	 * recreated. An empty result shows the not-found message and still installs an empty
+	 * adapter, which clears earlier results.
 	 */
 	public void search(String query) {
+		lastQuery = query;
+		showResults(query, true);
+	}
+
+	/**
+	 * Fills the list with the meters for the query. A search started by the user also shows the
+	 * not-found message for an empty result and hides the keyboard; refilling the list after the
+	 * screen is recreated does neither, since the user has already seen that outcome.
+	 */
+	private void showResults(final String query, final boolean userInitiated) {
 		List<Meter> list = getMeterList(query);
 		final ListView listView = (ListView) findViewById(R.id.meter_list_view);
 	    listView.setClickable(true);
 	    listView.setItemsCanFocus(false);
 	    // getMeterList must return a list, not null.
-	    if (list.size() == 0) {
+	    if (userInitiated && list.size() == 0) {
 	        showSorryMessage(query);
 	    }
 	    final MeterAdapter adapter = new MeterAdapter(getApplicationContext(), list);
@@ -131,7 +173,10 @@
 	            }
 	    });
 	    listView.setAdapter(adapter);
-	    hideKeyboard();
+	    // A restored list leaves the keyboard as the system brought it back.
+	    if (userInitiated) {
+	        hideKeyboard();
+	    }
 	}
 
 	protected abstract void setSearchTitle(TextView view);
